The chat tests repeat themselves. The two tests that send a message each spell out the same steps: type it, wait until it shows, then look up the conversation's last message and compare its text. They have already drifted apart, because only one of them checks that the message is the user's own. The wait on the chat layout and the search for the card's text views are also written out more than once. Please have each of these stated once, so that both sending tests make the same full check. No existing check may be lost or weakened.

Two tests send a message through typeAndSend, and each follows it with its own copy of the same verification. The conversation with "2102" waits for the text in the layout, fetches lastMsg, asserts isSelf and compares the text of element 0. The conversation opened from the web page, with "2104", does the same wait and comparison, but squeezes the lookup, the cast and the comparison into one long line and never looks at isSelf. The duplication is the cause of that difference: nothing ties the two copies together.

The difference matters, because a conversation's last message can come from either side. Suppose the last message with "2104" were an incoming one whose text is "你好". The present lines would compare "你好" with "你好" and pass, although nothing would show that the user had sent it. With the shared check, the same state fails at assertTrue(sent.isSelf). For a message that really was sent from the input bar, both forms pass.

I therefore want one helper, sendAndCheck, that takes the chat, the peer id and the text. It calls typeAndSend, waits for the text to show, reads the last message for that peer, and makes both assertions. For "2102" and "晚上八点开黑" it does what the test does today, in the same order: send, wait, isSelf, then the text. For "2104" and "你好" the wait and the text comparison stay, and the isSelf assertion comes in between. This is the only change in what the tests demand, and it makes the web page test stricter.

I considered moving the verification into typeAndSend itself. That would be shorter, but its name describes a user action: it fills the input, taps the button and lets the app idle. Keeping the action apart from the check leaves it usable for a later test where a send is expected not to go through. I also considered a helper that only returns the last message's text. That would shorten the long line, but each test would still have to remember the wait and the isSelf assertion, which is exactly what one of them has missed.

The second repetition is the pair of lines that fetches chatLayout(chat) into a local and then calls waitText({ layout }, ...). It occurs in the history test and in both sending tests. A small waitInChat helper takes the activity and the text and holds that pair. It looks the layout up once per call and passes it to waitText in the same lambda form, so the polling works as before. In the history test the layout is also needed for the check on "小刚", and there I call chatLayout(chat) directly inside texts. The lookup is a plain findViewById on the same activity, so finding it again should give the same view.

The recruit card test has its own repeated expression: findAll over layout.messageLayout for TextView, once to collect the texts and once to find tvDetail. Only this test searches the message list, so a local lambda, cardViews, is enough and a class-level helper would be too much. It has to remain a lambda and not become a stored list, because idleUntil calls cardTexts repeatedly while the card is being drawn. A list captured before drawing could stay empty of "皇室老玩家" for the whole wait. With the lambda, every poll and the later click search the current views.

Failures remain easy to place. An assertion that fails inside sendAndCheck still has the calling test in its stack trace, and the compared text is still part of the assertEquals message. No import changes, since the helpers use only types that these tests already use, and the new functions are private to the class.

No separate test is needed for the helpers, because the existing tests exercise them. What should stay pinned down is that "在吗" shows in the opened conversation, that the reply "好的，带上我" arrives after the sent message, that "网页好友" shows before anything is typed, and that both sent texts are stored as the user's own last message for the right peer.

@@ -36,30 +36,39 @@
         idle()
     }
 
+    /** Waits until the open conversation shows [text]. */
+    private fun waitInChat(chat: Activity, text: String) {
+        val layout = chatLayout(chat)
+        waitText({ layout }, text)
+    }
+
+    /** Sends [text] as the user does; it must show in the chat and be the user's own last message to [peer]. */
+    private fun sendAndCheck(chat: Activity, peer: String, text: String) {
+        typeAndSend(chat, text)
+        waitInChat(chat, text)
+        val sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).lastMsg
+        assertTrue(sent.isSelf)
+        assertEquals(text, (sent.getElement(0) as TIMTextElem).text)
+    }
+
     @Test
     fun openConversationShowsHistoryAndMarksRead() {
         deliverText("2101", "在吗")
         assertEquals(1, unread("2101"))
         val chat = openChat("2101", "小刚")
-        val layout = chatLayout(chat)
-        waitText({ layout }, "在吗")
-        assertTrue(texts(layout).contains("小刚"))
+        waitInChat(chat, "在吗")
+        assertTrue(texts(chatLayout(chat)).contains("小刚"))
         assertEquals(0, unread("2101"))
     }
 
     @Test
     fun typedMessageIsSentAndShownAndReplyArrives() {
         val chat = openChat("2102", "小美")
-        val layout = chatLayout(chat)
-        typeAndSend(chat, "晚上八点开黑")
-        waitText({ layout }, "晚上八点开黑")
-        val sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2102").lastMsg
-        assertTrue(sent.isSelf)
-        assertEquals("晚上八点开黑", (sent.getElement(0) as TIMTextElem).text)
+        sendAndCheck(chat, "2102", "晚上八点开黑")
 
         // A message from the other user shows in the open conversation.
         deliverText("2102", "好的，带上我")
-        waitText({ layout }, "好的，带上我")
+        waitInChat(chat, "好的，带上我")
     }
 
     @Test
@@ -73,11 +82,12 @@
         msg.addElement(TIMCustomElem().apply { data = card.toByteArray() })
         assertTrue(TIMManager.deliverC2C("2103", msg))
         // The card is drawn into the message list (taller than the list's window, so read from its views).
-        val cardTexts = { findAll(layout.messageLayout, TextView::class.java).map { it.text.toString() } }
+        val cardViews = { findAll(layout.messageLayout, TextView::class.java) }
+        val cardTexts = { cardViews().map { it.text.toString() } }
         idleUntil("card drawn (list holds ${cardTexts()})") { cardTexts().contains("皇室老玩家") }
         assertTrue(cardTexts().containsAll(listOf("逐鹿部落", "6100", "6500")))
         // Its detail link opens the player's page in the web view screen.
-        findAll(layout.messageLayout, TextView::class.java).first { it.id == R.id.tvDetail }.performClick()
+        cardViews().first { it.id == R.id.tvDetail }.performClick()
         idle()
         val started = shadowOf(chat).nextStartedActivity
         assertEquals("com.ralrivo.zl.match.webview.MatchNoHeaderWebViewActivity", started.component!!.className)
@@ -96,10 +106,7 @@
         driver.settle(3000) { driver.top?.javaClass?.simpleName == "ChatActivity" }
         val chat = driver.top!!
         assertEquals("ChatActivity", chat.javaClass.simpleName)
-        val layout = chatLayout(chat)
-        waitText({ layout }, "网页好友")
-        typeAndSend(chat, "你好")
-        waitText({ layout }, "你好")
-        assertEquals("你好", (TIMManager.getInstance().getConversation(TIMConversationType.C2C, "2104").lastMsg.getElement(0) as TIMTextElem).text)
+        waitInChat(chat, "网页好友")
+        sendAndCheck(chat, "2104", "你好")
     }
 }
